The operate image in a news row can act on the wrong article or call the wrong listener. If filling a row fails partway, for example on its publish date, the row keeps the previous article's details, and a click reports that article's position, or the first one's on a new row. Rows that already exist also ignore a listener set later. Clicks should always match the article the row is showing and reach the current listener. One bad detail should not spoil the rest of the row, and a row whose article cannot be read should be blank and unclickable.

The operate image is the only control this adapter wires up itself, and a click on it carries two things: a position and a listener. Both can be out of date. The position is a field on the holder that the bind method writes near its end, and the listener is a copy taken when the holder is constructed. Each is correct only as long as nothing goes wrong or changes in between.

I start with the position. The bind method runs inside one try block, which sets the title, then the id-and-date text, then the picture, then the channel line, and only after all of those does it store the position. Anything thrown on the way goes to a catch that prints the trace and does nothing else. The holder therefore keeps whatever position it had before the bind started.

Take a holder that last showed row 3 and is now bound to row 7, whose publish date makes the date formatter throw. Today the title becomes that of row 7, while the id line, picture and channel still belong to row 3, and the stored position is still 3. The user reads the title of one article, taps the image, and the listener is told about another. Whatever the popup then offers would apply to the wrong item.

A fresh holder is worse in a quieter way. The position is a plain int with no initial value, so it begins at 0, and the click handler only rejects -1. If the first bind of a new holder to row 7 fails on the date, a click reports 0, which is a real row. The guard suggests that someone meant unbound rows to stay silent, but the default value defeats it. Starting the field at RecyclerView.NO_POSITION, which is -1, makes that guard mean what it says.

The repair for the position is mostly a matter of order. I reset it to NO_POSITION before the try block, read the item, set the title, and store the new position immediately afterwards. Setting the title dereferences the entity, so a null list element still throws at that line just as it does now, and the position is never stored for it. Once the position is stored, the row has an item behind it, whatever happens to the remaining details.

Storing the position earlier is not enough on its own. With only that, row 7 would report 7 but still show the id, picture and channel of row 3. The date is the step I expect to be most fragile, since it depends on data and on a formatter, so it gets its own small try block. With a shared content id of 12 and a date that formats, the text stays "ID12", seven spaces and the date. If the formatter throws, the text is "ID12" followed by the seven spaces, and binding carries on.

The picture deserves the same treatment, because it sits before the channel line and a throw from the image loader would leave the old channel in place. When the call fails I print the trace, as the file does elsewhere, and put the default drawable into the view. That is the same drawable already handed to the loader as its third argument, so no new resource is needed.

That leaves the case where there is no item at all: the list is null, the index is out of range, or the element is null. The catch can recognise it because the position is still NO_POSITION, and it then blanks the three texts and shows the default drawable. I considered blanking every row before each bind, but that would swap the picture for the default on every successful bind as well and could flicker during scrolling. Doing it only on failure leaves ordinary rows alone.

One thing still has to be checked there. If an image load for the previous row is in flight when the row is blanked, it could probably finish afterwards and fill the picture in again. Whether that can happen depends on how the image loader tracks its target views. Even then the row stays unclickable, so the harmful part of the problem is gone regardless.

Now the listener. The holder copies the adapter's field in its constructor, and the handler reads that copy. If listener A is set, rows are created, and listener B is set afterwards, the existing rows go on calling A while new rows call B. If no listener is set when a row is created, that row ignores clicks for good. The present comment warns callers about this ordering, which documents the trap without removing it.

NewsListFragment calls setItemClickListener more than once on the same adapter, the second time with an anonymous listener, so replacing the listener is something this program really does. Rows are probably not created between those calls, so it likely works today, but only by timing. After the change both calls keep compiling and the last listener set still wins, now for every row.

To fix it I attach the click handler in createItemViewHolder, where the adapter's own field is in reach, and read that field on each click. Copying the listener again on every bind would be a smaller step, but rows already on screen would keep the old one until their next bind. Having the setter trigger a full refresh would redraw the list for something that has no visual effect. The holder then needs neither its listener field nor the second constructor argument, and it can remain a static class.

I also considered asking the holder for its current adapter position at click time. That would follow insertions that do not rebind a row, but it might number rows differently if this adapter is ever wrapped by another that adds headers. The position passed to the bind is what the listener receives today, so I keep that convention. The comments on the file, the listener field and the position need rewording, since they describe the old timing.

A test should bind a holder to one row, rebind it to an item whose date fails, and expect the new title, the new channel, the id without a date, and a click reporting the new position. A second should bind to an index outside the list and expect blank texts and no callback. A third should create a row, replace the listener, click, and expect only the new listener to be called; starting with no listener at all covers the remaining variant.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of NewsEntity items into single-layout RecyclerView rows. Each row shows a title,
  * an id-and-date line, a picture and a creator-and-channel line. Every row has one operate image,
- * and its clicks go to itemClickListener along with the position recorded at the last bind. The
- * two permission flags read in the constructor are not applied to the rows. Callers pass their own
- * views to updateOperateVisibility to have them shown or hidden.
+ * and its clicks go to the listener held in itemClickListener at that moment, along with the
+ * position recorded at the last bind. A row whose item cannot be read is left empty and reports
+ * no clicks. The two permission flags read in the constructor are not applied to the rows. Callers
+ * pass their own views to updateOperateVisibility to have them shown or hidden.
  */
 package com.dorrolor.manager.content;
 
@@ -37,7 +38,7 @@
     private boolean canSendAll;
     /**
      * This field is separate from the listener passed to super. Only this one reaches the operate
-     * image.
+     * image. It is read on each click and never copied into a row.
      */
     public OnItemClickListener itemClickListener;
 
@@ -48,6 +49,9 @@
         canRetract = ReviewListChecker.isInReviewList("wechat:news:retract");
     }
 
+    /**
+     * Replaces the receiver of operate image clicks, also for rows that already exist.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -56,9 +60,18 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         int resId = R.layout.item_f_news_list_pic_rightv4;
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-        // The holder copies the listener at creation. Call setItemClickListener before rows are
-        // created, because replacing it later leaves existing holders with the old value.
-        return new NewsListViewRightHolder(view, itemClickListener);
+        final NewsListViewRightHolder holder = new NewsListViewRightHolder(view);
+        // The click listener is attached once per holder, not on every bind. It reads the position
+        // and itemClickListener only when clicked, so a null listener makes the click do nothing.
+        holder.iv_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 这里用外层的监听。
+                if (holder.position != RecyclerView.NO_POSITION && itemClickListener != null)
+                    itemClickListener.onItemClick(v, holder.position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,22 +88,51 @@
     }
 
     private void bindRightHolder(@NonNull NewsListViewRightHolder holder, int position) {
+        // Until the new item has been read, the row must not answer for the item it showed before.
+        holder.position = RecyclerView.NO_POSITION;
         try {
             NewsEntity entity = items.get(position);
             holder.tvTitle.setText(entity.getTitle());
-            // For a shared content id of 12, the text starts "ID12", then a run of spaces, then
-            // the publish date as formatted by DateUtils.formatDate.
-            holder.tv_id.setText("ID" + entity.getSharedcontentid() + "       " + DateUtils.formatDate(entity.getPublishDate()));
-            ImageLoader2.displayImage(entity.getImage(), holder.mPic, R.drawable.duke_common_default_img);
-            // Creator and category are joined the same way. A null object value in the
+            // This is the value the operate image's click handler reports. It is written as soon
+            // as the item is known to exist, so a failure below cannot leave an older value.
+            holder.position = position;
+            holder.tv_id.setText(buildIdText(entity));
+            bindPicture(holder.mPic, entity);
+            // Creator and category are joined like the id line. A null object value in the
             // concatenation appears as the text "null" rather than throwing.
             holder.tvChannel.setText(entity.getCreateName() + "       " + entity.getCategoryName());
-            // This is the value the operate image's click handler reports. It is written only
-            // after the lines above have succeeded.
-            holder.position = position;
             CommonApplication.applyFontSize(new TextView[]{holder.tvTitle});
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder.position == RecyclerView.NO_POSITION) {
+                holder.clearContent();
+            }
+        }
+    }
+
+    /**
+     * For a shared content id of 12, the text starts "ID12", then a run of spaces, then the publish
+     * date as formatted by DateUtils.formatDate. A date that cannot be formatted is left out.
+     */
+    private String buildIdText(NewsEntity entity) {
+        String idText = "ID" + entity.getSharedcontentid() + "       ";
+        try {
+            return idText + DateUtils.formatDate(entity.getPublishDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return idText;
+        }
+    }
+
+    /**
+     * Falls back to the default picture on failure, so the view does not keep an older one.
+     */
+    private void bindPicture(ImageView pic, NewsEntity entity) {
+        try {
+            ImageLoader2.displayImage(entity.getImage(), pic, R.drawable.duke_common_default_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pic.setImageResource(R.drawable.duke_common_default_img);
         }
     }
 
@@ -136,26 +178,23 @@
         ImageView mPic;
         /**
          * Written by bindRightHolder on each bind and read by the click handler, so a click
-         * reports the position from the most recent bind.
+         * reports the position from the most recent bind. It is NO_POSITION while the row has no
+         * item, and clicks are then ignored.
          */
-        int position;
-
-        OnItemClickListener itemClickListener;
-
-        NewsListViewRightHolder(View itemView, OnItemClickListener itemClickListener) {
+        int position = RecyclerView.NO_POSITION;
+
+        NewsListViewRightHolder(View itemView) {
             super(itemView);
-            // 这里用外层的监听。
-            this.itemClickListener = itemClickListener;
-            // The click listener is attached once per holder, not on every bind. It reads position
-            // and itemClickListener only when clicked, so a null listener makes the click do
-            // nothing.
-            iv_operate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position != -1 && NewsListViewRightHolder.this.itemClickListener != null)
-                        NewsListViewRightHolder.this.itemClickListener.onItemClick(view, position);
-                }
-            });
+        }
+
+        /**
+         * Removes what an earlier bind left in the row, for a row that has no item to show.
+         */
+        void clearContent() {
+            tvTitle.setText("");
+            tv_id.setText("");
+            tvChannel.setText("");
+            mPic.setImageResource(R.drawable.duke_common_default_img);
         }
     }
 }
